The last P5 step can start more than one screen from a single visit. Each of its three buttons starts its target and then calls finish(), but the screen only closes after the click handler returns. A quick double tap, or two buttons tapped at nearly the same moment, can deliver a second click in that window. The user then lands on a stack with duplicate Startseite, Uebersicht or step-2 screens, or with two different screens stacked. Only the first tap on this screen should lead anywhere. Every later tap should be ignored.

Today onCreate binds three buttons, and each listener does the same two things: it calls one of the protected start methods and then calls finish(). The start methods build an Intent for Startseite, UebersichtActivity or P5Schritt2Activity and hand it to startActivity. Nothing records that a jump has already been made. The buttons stay enabled and clickable until the activity is torn down.

The trouble is that finish() does not end the activity on the spot. It marks the activity as finishing, and destruction happens later on the main thread. Any click that is already queued, or that arrives before the window is gone, still reaches its listener and runs the whole sequence again.

Take a double tap on buttonP5Schritt3Startseite. Under the present lines the first click calls startActivityP5Schritt3Startseite and finish. The second click does the same, so two Startseite instances are stacked and finish runs twice. That second call is harmless, but the extra Startseite is not. Now take a tap on buttonP5Schritt3Back followed almost at once by one on buttonP5Schritt3Uebersicht. A fresh P5Schritt2Activity is started, then an UebersichtActivity on top of it. The user sees the overview, and pressing back reveals a step-2 screen they never meant to open. The back case is worse than it looks. The comment on startActivityP5Schritt3Back already notes that step 2's forward button leads here again, so duplicate step screens pile up quickly.

What I want is a single gate per instance of this screen. The first click that passes it wins, and every later click, on any of the three buttons, becomes a no-op. I keep the gate in the listeners and not inside the start methods. Those methods are protected, and I would rather leave them as plain "start X" helpers than give them a side effect. The gate is also about this screen's clicks, not about starting activities as such.

The gate is a private method, beginNavigation, backed by a boolean field navigationStarted. It returns false if the flag is already set or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables the three buttons and returns true. Each listener starts with a check of that result and returns early on false, so the start call and finish() only run for the first click. Checking isFinishing() as well costs nothing, and it also covers the case where the screen was closed by some other path before a late click arrived.

Disabling the buttons gives the user immediate visual feedback that the tap was taken. It is not enough on its own, though. A click that has already been posted for dispatch probably still reaches its listener even after the view has been disabled, because the enabled check happens when the touch is handled, not when the posted click runs. That is why the flag, not the disabled state, is what actually decides. I considered relying only on disabling the buttons, and also on blocking split touches on the parent layout. Both leave the posted-click window open, and the second needs a cast on a view this screen does not otherwise touch.

The flag does not need to survive a configuration change. Once it is true the activity has already called finish(), so no recreated instance will ever need to see it. I also do not reset it in onResume: a screen that has started leaving never comes back as the same instance. The system back key is unaffected. It does not go through these listeners and already just finishes the activity, which is what it did before. The three start methods keep their names and bodies, so step 2, which starts this screen with a plain Intent, sees no difference.

Afterwards, the double tap on buttonP5Schritt3Startseite behaves like this. The first click passes the gate, sets navigationStarted to true, disables all three buttons, starts one Startseite and finishes. The second click finds the flag set, and isFinishing() true as well, so it returns before anything starts. Exactly one Startseite comes up. In the Back-then-Uebersicht case only the P5Schritt2Activity is started, and the overview click is dropped. I also update the header comment so it says that only the first tap counts, and I add comments beside the field and the new method explaining why finish() alone does not cover this.

A test for this would be an instrumented or Robolectric-style one. It should call performClick twice on one button and assert that exactly one started activity is recorded. It should also click two different buttons in a row and assert that only the first target was started. And it should check that after the first click all three buttons report isEnabled() as false and the activity reports isFinishing() as true. A single normal click should still start its target and finish the screen, just as it does today.

@@ -2,7 +2,8 @@
  * Shows the last step of the P5 sequence. Unlike the earlier steps it has no forward button, so
  * its buttons lead only back to P5Schritt2Activity or out to Startseite or UebersichtActivity.
  * onCreate inflates the layout, binds the three buttons and gives each a listener that starts its
- * target and then finishes this screen.
+ * target and then finishes this screen. Only the first tap on any of the buttons leads anywhere;
+ * taps that arrive while the screen is already closing are ignored.
  */
 package org.dalrinor.mrs2003;
 
@@ -17,6 +18,10 @@
     private Button buttonP5Schritt3Startseite;
     private Button buttonP5Schritt3Uebersicht;
     private Button buttonP5Schritt3Back;
+
+    // Set by the first click that leaves this screen. finish() does not close the activity at
+    // once, so later clicks can still arrive and must not start another activity.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -38,6 +43,9 @@
         buttonP5Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt3Startseite();
                 finish();
             }
@@ -45,6 +53,9 @@
         buttonP5Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt3Uebersicht();
                 finish();
             }
@@ -52,6 +63,9 @@
         buttonP5Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt3Back();
                 // Closing after the jump means this step is not left on the back stack beneath
                 // P5Schritt2Activity.
@@ -59,6 +73,22 @@
             }
         });
 
+    }
+
+    // Returns true only for the first click that leaves this screen. A double tap, or a tap on a
+    // second button, can be delivered after finish() was called, because the activity is torn
+    // down later. Disabling the buttons alone does not stop a click that is already posted, so
+    // the flag decides; the disabled state only shows the user that the tap was taken.
+    private boolean beginNavigation()
+    {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5Schritt3Startseite.setEnabled(false);
+        buttonP5Schritt3Uebersicht.setEnabled(false);
+        buttonP5Schritt3Back.setEnabled(false);
+        return true;
     }
 
     // Methode Start der Activity Startseite
